The two row mappers in RecoveryQueriesFunction pick every column by a hand-written number. Adding or dropping a column in the middle of a recovery query therefore means renumbering every later argument. A number that is missed still compiles, and where neighbouring columns share a type it silently puts the wrong value into the recovery state.

Rework both mappers so that such a query change touches only the argument for that column. Mapped results must stay the same, including which columns may be NULL and the exception for a required column that is NULL.

Both mapper kinds take an `AndroidCursor` on the current row and build one entity from it. Today each argument names its column with a literal index. Kind 1 uses 0 to 7 for `ActiveServerRecoveryEntity`, and kind 2 uses 0 to 22 for `localRecoveryMapper`. The header comment already says that these positions have to match the column order of the query that feeds the mapper.

The indexes carry no information of their own. In both mappers they rise by one from argument to argument, with no gap and no repeat. What the code really says is "take the next column", but it says so with 31 separate numbers that someone has to keep in step by hand.

The cost shows when a query changes. Suppose the local attempt query gains a boolean column directly after column 9. The new argument gets index 10, and the thirteen arguments that now use 10 to 22 must all move up to 11 to 23. One new value means fourteen places to get right.

A slip there is hard to notice. Columns 13 and 14 are both required booleans, and so are 16, 17 and 18. If the argument that reads 14 keeps its old number after such an insertion, it reads the value that used to be at 13. The types agree, nothing throws, and the local recovery state simply holds a wrong flag. In recovery code that is worse than a crash.

I want the position to follow from the order of the reads. A small private class, `RecoveryRowReader`, wraps the cursor and keeps a `column` counter that starts at 0. Each of its functions reads the current column and advances by one. The mappers then state only the type and nullability of each column, and a new column in the middle needs one new argument in the matching place.

This depends on evaluation order, so I check that first. Kotlin evaluates call arguments in the order in which they are written, and that holds for named arguments as well. `localRecoveryMapper` is called positionally, so its order is fixed anyway. `ActiveServerRecoveryEntity` is called with named arguments, and today those could be shuffled without harm. With sequential reads they cannot, so the comment above that call has to say so.

Named constants for the positions would be the obvious alternative. They would make each argument easier to read, but the constants would still need renumbering after an insertion, so the problem would only move. I would also have to invent names for many of the local attempt columns, because the call passes them by position and most of the booleans have nothing beside them that says what they mean.

A bare `var column = 0` in each branch with `cursor.getString(column++)!!` would also work. It repeats the increment 31 times, though, and forgetting one `++` would make two arguments read the same column. Keeping the increment inside the reader means that a read cannot happen without advancing, and that seems worth a short class.

NULL handling must not move. Today a required column uses `!!` and throws a `NullPointerException`, while columns 10, 12, 15, 19, 21 and 22 are passed through with `?.`. The reader keeps that split in its function names: `long`, `string` and `boolean` apply `!!`, while `stringOrNull` and `bytesOrNull` return whatever the cursor gives. The exception type is unchanged. Only the top stack frame differs, since it is now in the reader, with the mapper's line one frame below.

The case most likely to go wrong is a nullable column that really is NULL. Take a local row where column 10 is NULL and column 11 holds true. The present code calls `getBytes(10)`, gets null, skips `toByteString`, and then reads true from index 11. In the new code `bytesOrNull` reads index 10 and moves the counter to 11 before the safe call looks at the result. The next `boolean` call therefore reads index 11 and returns true as well.

For the server mapper, take a row that starts with 7, an account id, 1500 and 3000. Today `getLong(0)` gives the row id 7, and `getLong(2)` and `getLong(3)` give instants 1.5 and 3 seconds after the epoch. With the reader, the calls are `long`, `string`, `long` and `long`, which use indexes 0, 1, 2 and 3 and give the same row id, account and times.

The reader's lifetime matters too. It has to be created inside `invoke`, once per row, and never kept as a property of the function object. If it were shared, the second server row would start reading at index 8 instead of 0. Creating it directly from the cast of `p1` keeps it local and leaves the cast to `AndroidCursor` where it is now. If a decode throws halfway through a row, the half-used reader is simply dropped.

The approach has a weakness that I accept. Leaving out a read shifts every later column, where today an omitted argument would not affect the others. Both calls need every value they read as an argument, however, so an omission normally fails to compile. The comments should describe the new rule instead of listing indexes: the header speaks of reads standing in query order, and the local mapper's comment explains `OrNull` instead of naming six column numbers that would go stale.

A test should pin the order down with values that differ per column. For kind 2, a `localRecoveryMapper` that collects its arguments can show that all 23 arrive in sequence, once with every nullable column filled and once with all six NULL. Since booleans have only two values, several rows with a single flag set each would catch swaps among them. Mapping two rows with the same function object would guard the fresh start at column 0, and a NULL in a required column should still give a `NullPointerException`.

@@ -2,8 +2,8 @@
  * Acts as a shared body for recovery queries and picks its job from kind: clearing tables, mapping
  * a cursor row to an entity, or marking keys as rotated. The transaction kinds cast their argument
  * to TransactionWithoutReturn and return Unit. The mapper kinds cast it to an AndroidCursor on the
- * current row and return the built entity. Column positions in each mapper have to match the
- * column order of the query that feeds it.
+ * current row and return the built entity. Each mapper reads its row from left to right, so its
+ * reads have to stand in the column order of the query that feeds it.
  */
 package build.wallet.database.sqldelight
 
@@ -22,6 +22,22 @@
 import build.wallet.encrypt.Secp256k1PublicKey
 import kotlinx.datetime.Instant
 import okio.ByteString.Companion.toByteString
+
+// Reads the columns of one row from left to right. Every call takes the next column, also when that
+// column holds NULL, so each row needs a reader of its own.
+private class RecoveryRowReader(private val cursor: AndroidCursor) {
+  private var column = 0
+
+  fun long(): Long = cursor.getLong(column++)!!
+
+  fun string(): String = cursor.getString(column++)!!
+
+  fun stringOrNull(): String? = cursor.getString(column++)
+
+  fun boolean(): Boolean = cursor.getBoolean(column++)!!
+
+  fun bytesOrNull(): ByteArray? = cursor.getBytes(column++)
+}
 
 // Kind 0 clears both recovery tables, 1 maps an active server recovery row,
 // 2 maps a local recovery attempt row, any other kind marks the auth keys as rotated.
@@ -42,7 +58,7 @@
         return Unit
       }
       1 -> {
-        val cursor = p1 as AndroidCursor
+        val row = RecoveryRowReader(p1 as AndroidCursor)
 
         val listener = queries
         val `activeServerRecoveryEntity$lostFactorAdapter` =
@@ -53,59 +69,60 @@
             listener.activeServerRecoveryEntityAdapter.mProviderToLifecycleContainers as PublicKeyColumnAdapter
         // Column 0 is the row id, so the entity's fields start at column 1. Times are stored as
         // epoch milliseconds, so a stored 1500 becomes an Instant 1.5 seconds after the epoch.
-        // Each !! throws a NullPointerException if that column holds NULL.
+        // Arguments are evaluated as written, so even these named ones must stay in column order.
+        // Each read throws a NullPointerException if its column holds NULL.
         return ActiveServerRecoveryEntity(
-          rowId = cursor.getLong(0)!!,
-          account = cursor.getString(1)!!.let(::FullAccountId),
-          startTime = Instant.fromEpochMilliseconds(cursor.getLong(2)!!),
-          endTime = Instant.fromEpochMilliseconds(cursor.getLong(3)!!),
+          rowId = row.long(),
+          account = row.string().let(::FullAccountId),
+          startTime = Instant.fromEpochMilliseconds(row.long()),
+          endTime = Instant.fromEpochMilliseconds(row.long()),
           lostFactor =
-              `activeServerRecoveryEntity$lostFactorAdapter`.decode(cursor.getString(4)!!),
+              `activeServerRecoveryEntity$lostFactorAdapter`.decode(row.string()),
           destinationAppGlobalAuthKey =
-              `activeServerRecoveryEntity$appGlobalAuthKeyAdapter`.decode(cursor.getString(5)!!),
+              `activeServerRecoveryEntity$appGlobalAuthKeyAdapter`.decode(row.string()),
           destinationAppRecoveryAuthKey =
-              `activeServerRecoveryEntity$appRecoveryAuthKeyAdapter`.decode(cursor.getString(6)!!),
-          destinationHardwareAuthKey = HwAuthPublicKey(Secp256k1PublicKey(cursor.getString(7)!!)),
+              `activeServerRecoveryEntity$appRecoveryAuthKeyAdapter`.decode(row.string()),
+          destinationHardwareAuthKey = HwAuthPublicKey(Secp256k1PublicKey(row.string())),
         )
       }
       2 -> {
-        val cursor = p1 as AndroidCursor
+        val row = RecoveryRowReader(p1 as AndroidCursor)
 
         val listener = queries
         val `localRecoveryAttemptEntity$appGlobalAuthKeyAdapter` =
             listener.localRecoveryAttemptEntityAdapter.mMetadataList as PublicKeyColumnAdapter
         val `localRecoveryAttemptEntity$appRecoveryAuthKeyAdapter` =
             listener.localRecoveryAttemptEntityAdapter.mEmojiCharArray as PublicKeyColumnAdapter
-        // Twenty-three columns, 0 to 22, are passed by position to localRecoveryMapper. Columns
-        // 10, 12, 15, 19, 21 and 22 may be NULL and map to null; every other column is required
-        // and throws if NULL.
+        // The columns are read in query order and passed by position to localRecoveryMapper. An
+        // OrNull read maps a NULL column to null; every other column is required and throws if
+        // NULL.
         return localRecoveryMapper(
-          cursor.getLong(0)!!,
-          cursor.getString(1)!!.let(::FullAccountId),
-          `localRecoveryAttemptEntity$appGlobalAuthKeyAdapter`.decode(cursor.getString(2)!!),
-          `localRecoveryAttemptEntity$appRecoveryAuthKeyAdapter`.decode(cursor.getString(3)!!),
-          HwAuthPublicKey(Secp256k1PublicKey(cursor.getString(4)!!)),
-          cursor.getString(5)!!.let(::AppSpendingPublicKey),
-          cursor.getString(6)!!.let(::HwSpendingPublicKey),
-          cursor.getString(7)!!.let(::AppGlobalAuthKeyHwSignature),
+          row.long(),
+          row.string().let(::FullAccountId),
+          `localRecoveryAttemptEntity$appGlobalAuthKeyAdapter`.decode(row.string()),
+          `localRecoveryAttemptEntity$appRecoveryAuthKeyAdapter`.decode(row.string()),
+          HwAuthPublicKey(Secp256k1PublicKey(row.string())),
+          row.string().let(::AppSpendingPublicKey),
+          row.string().let(::HwSpendingPublicKey),
+          row.string().let(::AppGlobalAuthKeyHwSignature),
           (listener.localRecoveryAttemptEntityAdapter.mRootNode as EnumColumnAdapter<PhysicalFactor>)
-              .decode(cursor.getString(8)!!),
-          cursor.getBoolean(9)!!,
-          cursor.getBytes(10)?.toByteString(),
-          cursor.getBoolean(11)!!,
-          cursor.getString(12)?.let { F8eSpendingKeysetColumnAdapter.decode(it) },
-          cursor.getBoolean(13)!!,
-          cursor.getBoolean(14)!!,
-          cursor.getBytes(15)?.toByteString(),
-          cursor.getBoolean(16)!!,
-          cursor.getBoolean(17)!!,
-          cursor.getBoolean(18)!!,
-          cursor.getString(19)?.let {
+              .decode(row.string()),
+          row.boolean(),
+          row.bytesOrNull()?.toByteString(),
+          row.boolean(),
+          row.stringOrNull()?.let { F8eSpendingKeysetColumnAdapter.decode(it) },
+          row.boolean(),
+          row.boolean(),
+          row.bytesOrNull()?.toByteString(),
+          row.boolean(),
+          row.boolean(),
+          row.boolean(),
+          row.stringOrNull()?.let {
             (listener.localRecoveryAttemptEntityAdapter.mTypeface as PublicKeyColumnAdapter).decode(it)
           },
-          cursor.getBoolean(20)!!,
-          cursor.getBytes(21)?.toByteString(),
-          cursor.getString(22)?.let { HwSpendingKeyProofColumnAdapter.decode(it) },
+          row.boolean(),
+          row.bytesOrNull()?.toByteString(),
+          row.stringOrNull()?.let { HwSpendingKeyProofColumnAdapter.decode(it) },
         )
       }
       else -> {
